The share sheet always offers all three targets: friend circle, friend and wx. A screen that supports only one or two of them has no way to say so. It must still show the others, and a tap on a row its listener does nothing for leaves the sheet open with no response. Callers should be able to state, when building the dialog, which targets it offers. The rest should not appear, and cancel must always stay. At least one target must be offered. Callers that state nothing keep all three rows, with the same callbacks and closing behaviour as today.

The sheet has a fixed shape. initView finds lin_wx, lin_friend_circle, lin_friend and tv_cancel and attaches a click handler to each share row without asking whether the caller wants it. Builder carries only an onClickListener, so the caller decides what a tap does but never which taps are possible. That is the gap: the set of targets is a decision of the calling screen, and the dialog offers no place to state it.

The consequence is worse than a superfluous row. When a listener is present, a tap runs the callback and nothing else, and the dialog closes only if the callback closes it. A screen that has no use for wx must still implement onShare2Wx, because the interface has no default bodies. If it leaves that body empty, the row looks live and does nothing. The screen can dismiss the dialog there instead, but then the user sees a share option that simply vanishes.

Take a listener whose onShare2Wx is empty. Today builder and builder.onClickListener are both non-null, so the tap calls onShare2Wx, the body does nothing, dismiss() is not reached and the sheet stays up. With the new choice set to FRIEND only, the loop reaches WX, finds that builder.targets does not contain it, sets the row to GONE and moves on. The row gets no handler and takes no space, so that tap cannot happen.

Now take a caller that sets only a listener, as the room code does with an object that overrides onCancelClick, onShare2Friend and the others. Its builder starts with EnumSet.allOf, so contains is true for FRIEND_CIRCLE, FRIEND and WX. No visibility is touched and each row gets a handler with the same two null checks and the same dismiss() fallback. A tap on the friend row still arrives at onShare2Friend with the dialog as its argument. Nothing in that caller has to change.

I want the choice expressed as a small enum, not as three booleans on Builder. Booleans such as a show flag per row would give three setters, and would allow a sheet with every share row switched off. An enum reads well where the dialog is built, and it gives initView something to loop over. Cancel stays out of it on purpose: it is not a share target, and a sheet without it would be a different dialog.

Accepting raw view ids from the caller would be shorter still, but it would leak the layout into every screen and let someone pass an id that is not a share row. Inferring the offered rows from which callbacks are implemented is not workable either, since every listener has to implement all of them. An explicit statement by the caller is the only reliable source.

The three share handlers are the same block with a different method name in the middle. If I add a visibility check to each, I get three more copies of a condition that must stay in step. So each enum constant holds its row id and knows which callback it stands for, through a package-private dispatch method. initView then has one loop with one visibility test and one handler. The pairing of row and callback sits in a single place, which is also where a mistake would be easiest to spot.

That pairing is the main risk of the rewrite, so I check it against the present handlers. lin_wx, found by dialog_share_lin_wx, calls onShare2Wx. dialog_share_lin_friendCircle goes with onShare2FriendCircle, and dialog_share_lin_friend with onShare2Friend. The constants have to carry exactly those pairs. The order in which rows get their handlers does change, since the loop follows the declaration order of the enum, but attaching a handler has no effect until a tap, so nobody can observe it.

For the setter I take one required target followed by varargs. This matches EnumSet.of directly and makes an empty call fail to compile, so a sheet with nothing but cancel cannot be requested by accident. Repeating a target is harmless because the result is a set. A second call replaces the first choice, just as a second setOnClickListener call replaces the listener. The argument order does not move rows on screen, and the setter's comment should say so, because a list of arguments invites that assumption.

Recreation by the system needs a decision. The builder is null then, so the caller's choice is gone along with the listener. I treat a missing builder as offering everything, which keeps the present result: all rows appear and every tap just dismisses. Carrying the choice across recreation would only tidy up rows that have no listener to call anyway. If the listener ever survives recreation, the set of targets should travel with it, but that is a separate piece of work.

I only ever hide a row, and never set one to VISIBLE. For a default caller the loop therefore leaves the visibility that the layout gives each row untouched. GONE is the right value over INVISIBLE, because an invisible row would leave a hole in the sheet. How the remaining rows spread out depends on their parent in dialog_share. It probably copes, but one and two rows still have to be checked on a device, since a parent with fixed positions could leave the rest off centre.

The handler still reads builder.onClickListener at the moment of the tap and not when the view is set up, so a listener put on the builder late is picked up as it is now. The set of targets is read when the view is set up, since that is when visibility is decided. The loop variable is not reassigned, so the lambda can capture it, and this inside the lambda is still the dialog.

Some things around this have to follow. LinearLayout is no longer needed as a type, because the loop only uses what View offers, so its import goes and EnumSet comes in. The comment at the top promises three share targets and says that all four views are wired, which stops being true for a reduced sheet. The comment on the listener interface should also say that the callback of a target that is not offered is never called, so an empty body there is safe.

A test should pin down the pairs first: with default settings, a tap on each of the three rows reaches its own callback once and no other. Then, with FRIEND alone, the friend circle and wx rows are GONE, while the friend row and cancel are still shown and reach their callbacks. Two targets with one repeated should give exactly those two rows. Last, a dialog made through the no-argument constructor should show every row, with a tap on any of them dismissing it.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three share targets and a cancel row, each routed to one method of the
- * caller's OnClickListener supplied through Builder. initView, run from onViewCreated, wires all
- * four views. Every tap checks for both a builder and a listener and simply dismisses the dialog
+ * Shows a bottom sheet with up to three share targets and a cancel row, each routed to one method
+ * of the caller's OnClickListener supplied through Builder. Builder also decides which targets are
+ * offered, all three by default. initView, run from onViewCreated, hides the targets that are not
+ * offered and wires the others and cancel.
+ * Every tap checks for both a builder and a listener and simply dismisses the dialog
  * when either is missing, as after recreation through the no-arg constructor. When a listener is
  * present, no tap closes the dialog by itself, so the listener must dismiss it, including for
  * cancel.
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.lorbevel.blind.date.R;
 import com.lorbevel.blind.date.databinding.DialogShareBinding;
 
+import java.util.EnumSet;
+
 /**
  * 分享的弹窗
  */
@@ -28,6 +31,7 @@
 
     /**
      * One callback per row; each receives the dialog so the handler can close it after acting.
+     * The callback of a target that is not offered is never called.
      */
     public interface OnClickListener {
         void onShare2FriendCircle(ShareDialogFragment dialog);
@@ -40,7 +44,42 @@
 
     }
 
+    /**
+     * The share rows a caller can offer, each tied to its view and its callback. Cancel is not a
+     * target: it is always shown.
+     */
+    public enum Target {
+        FRIEND_CIRCLE(R.id.dialog_share_lin_friendCircle) {
+            @Override
+            void dispatch(OnClickListener listener, ShareDialogFragment dialog) {
+                listener.onShare2FriendCircle(dialog);
+            }
+        },
+        FRIEND(R.id.dialog_share_lin_friend) {
+            @Override
+            void dispatch(OnClickListener listener, ShareDialogFragment dialog) {
+                listener.onShare2Friend(dialog);
+            }
+        },
+        WX(R.id.dialog_share_lin_wx) {
+            @Override
+            void dispatch(OnClickListener listener, ShareDialogFragment dialog) {
+                listener.onShare2Wx(dialog);
+            }
+        };
+
+        private final int rowId;
+
+        Target(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract void dispatch(OnClickListener listener, ShareDialogFragment dialog);
+    }
+
     public static class Builder {
+
+        private EnumSet<Target> targets = EnumSet.allOf(Target.class);
 
 
         private ShareDialogFragment.OnClickListener onClickListener;
@@ -51,6 +90,15 @@
 
         public ShareDialogFragment.Builder setOnClickListener(ShareDialogFragment.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Offers only the given targets and hides the other share rows. Replaces any earlier
+         * choice. The rows keep their order in the layout, whatever the order of the arguments.
+         */
+        public ShareDialogFragment.Builder setTargets(Target first, Target... rest) {
+            this.targets = EnumSet.of(first, rest);
             return this;
         }
 
@@ -99,37 +147,27 @@
     }
 
     private void initView(View view) {
-        LinearLayout lin_wx = (LinearLayout) view.findViewById(R.id.dialog_share_lin_wx);
-        LinearLayout lin_friend_circle = (LinearLayout) view.findViewById(R.id.dialog_share_lin_friendCircle);
-        LinearLayout lin_friend = (LinearLayout) view.findViewById(R.id.dialog_share_lin_friend);
         TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_share_tv_cancel);
 
+        for (Target target : Target.values()) {
+            View row = view.findViewById(target.rowId);
 
-        // Both checks are needed on every tap: builder is null after recreation, and
-        // onClickListener is null when the builder was never given one.
-        lin_wx.setOnClickListener(v -> {
-            if (builder != null && builder.onClickListener != null) {
-                builder.onClickListener.onShare2Wx(this);
-            } else {
-                dismiss();
+            // Without a builder the caller's choice is unknown, so every row stays.
+            if (builder != null && !builder.targets.contains(target)) {
+                row.setVisibility(View.GONE);
+                continue;
             }
-        });
 
-        lin_friend_circle.setOnClickListener(v -> {
-            if (builder != null && builder.onClickListener != null) {
-                builder.onClickListener.onShare2FriendCircle(this);
-            } else {
-                dismiss();
-            }
-        });
-
-        lin_friend.setOnClickListener(v -> {
-            if (builder != null && builder.onClickListener != null) {
-                builder.onClickListener.onShare2Friend(this);
-            } else {
-                dismiss();
-            }
-        });
+            // Both checks are needed on every tap: builder is null after recreation, and
+            // onClickListener is null when the builder was never given one.
+            row.setOnClickListener(v -> {
+                if (builder != null && builder.onClickListener != null) {
+                    target.dispatch(builder.onClickListener, this);
+                } else {
+                    dismiss();
+                }
+            });
+        }
 
         // Cancel also goes to the listener, so a listener that ignores onCancelClick leaves the
         // dialog open.
